Push messages are accepted only when their "from" extra equals the single value in the project ID string resource. An app that has to take pushes from more than one sender, for example while moving to a new project, cannot do that today: every message from the second sender is logged as a mismatch and dropped. The project ID resource should be able to hold several sender IDs separated by commas, with blanks around entries ignored. A message from any listed sender is forwarded as before. A resource holding one ID, or nothing at all, must behave exactly as it does now.

Right now onMessage reads R.string.sc_google_api_project_id into c2callProjectId. If that is null or empty it warns and returns. Otherwise it compares it with intent.getStringExtra("from") using c2callProjectId.equals(...). If they differ it logs a sender ID mismatch and returns. Only if they match does it go on to build the SCPushMessage and start PushMessageService. So exactly one sender is accepted, and the class has no way to express a second one.

That is a real gap for this class, because filtering by sender is its own job. When an app changes its cloud messaging project, devices can still receive pushes from the old sender for a while, and the server may send from both. With a single equals check, one of the two streams is always thrown away. The only workarounds are shipping a new build at the exact moment of the switch or removing the filter, and the filter exists for a reason.

I want the resource to hold a list. Comma separation fits best. Sender IDs are numeric project numbers, so a comma can never be part of a valid single value. That means every resource that works today keeps its meaning: "123456789012" parses to a one-element list holding the same string. It also needs no new resource or setting, and nothing the server relies on changes. The "from" extra and the push payload are read exactly as before.

I also considered always accepting GcmManager.SENDER_ID next to the resource value, since the constructor already passes it to the base class. That would quietly change which messages get through for apps whose resource differs from that constant, which is a behaviour change nobody asked for. The comma list keeps the choice explicit in the one place that already holds it.

I plan to add a small static helper, parseSenderIds, that takes the raw resource string and returns a List<String>. It returns an empty list for null or empty input, checked with StringExtra.isNullOrEmpty as the file already does. Otherwise it splits on a class constant SENDER_ID_SEPARATOR set to ",", trims each piece, skips pieces that end up empty and skips duplicates. Trimming lets someone write "111, 222" naturally. Skipping empties means a trailing comma such as "111," does no harm. The constant sits at the top of the class with a comment pointing at the resource, so the format is documented where the class starts.

In onMessage the first check becomes acceptedSenderIds.isEmpty() instead of StringExtra.isNullOrEmpty(c2callProjectId). For null or empty resources the result is the same as today: the same warning with the same text, then a return. The only new case is a resource that holds nothing but separators and blanks, such as ",". Today that passes the emptiness check, fails the equals and logs "Sender ID mismatch". With the change it logs the "No R.String.sc_google_api_project_id specified" warning. Either way the message is dropped. The new warning is the more honest one, because no usable sender is configured, and I mention it in the comment above the check.

The second check becomes acceptedSenderIds.contains(from), with from read once into a local. ArrayList.contains uses equals on each element and handles a null argument by looking for a null element. The list never holds null, so a missing "from" extra still counts as a mismatch and nothing throws. That keeps what the old comment promised, so I rewrite that comment instead of dropping it. I deliberately do not trim from. The old code compared it exactly, and loosening how the incoming value is matched is not part of this task. Only the configured entries get trimmed.

Both log calls keep their text and argument order: the "from" value first, then the raw c2callProjectId. Logging the raw resource rather than the parsed list keeps the log lines the same for single-ID setups and still shows the full configured list when there are several. The else branch with the "Matching Sender ID" debug line stays as it is, apart from using the local from.

The file header describes the acceptance rule as "equals the project ID resource". That becomes false, so I update it to say the "from" extra must equal one of the comma-separated sender IDs in that resource. The new helper needs java.util.ArrayList and java.util.List, so those imports go in below the existing ones.

As an example, take the resource "123456789012" and a message with from "123456789012". Today equals is true and the message goes to PushMessageService. With the change the list is ["123456789012"], contains is true, and the result is the same. Now take the resource "111,222" and a message from "222". Today "111,222".equals("222") is false, so the mismatch warning is logged and the message is dropped. With the change the list is ["111", "222"], contains("222") is true, and the message is forwarded. A message from "333" with that same resource is a mismatch under both.

There is one small edge in trimming. A single-ID resource that somehow has spaces around it, such as " 123 ", used to fail against "123". It now passes. Android usually strips leading and trailing whitespace from unquoted string resources anyway, so this mainly affects a quoted value. Matching the obvious intent there seems right, and it is part of treating entries as trimmed, which the task states.

Nothing else in the class needs to change. generateMessage, the registration callbacks and startNetworkAndLogin do not look at the sender, and the try/catch around message parsing stays where it is. parseSenderIds is private and static, so no other file can come to depend on it. The resource is probably read nowhere else in the program for matching, but if it is also used elsewhere as a single project number, that use still has to be checked before anyone actually puts two IDs into it.

A test should check parseSenderIds with null, "", ",", "111", "111,222", " 111 , 222 ," and "111,111". The expected results are empty, empty, empty, ["111"], ["111", "222"], ["111", "222"] and ["111"]. At the onMessage level, a test should confirm that with "111,222" a message from "222" starts PushMessageService, a message from "333" does not, and a message with no "from" extra is dropped without an exception. A single-ID resource should forward and drop exactly the same messages as before.

@@ -3,7 +3,8 @@
  * registration it first brings the service online and logs in, and only if that works does it
  * report the registration ID to the server. An unregistration is reported only when the registrar
  * says the device is registered on the server. Incoming messages are accepted only if their "from"
- * extra equals the project ID resource. generateMessage then parses them into an SCPushMessage,
+ * extra equals one of the sender IDs listed, separated by commas, in the project ID resource; a
+ * resource holding a single ID works as before. generateMessage then parses them into an SCPushMessage,
  * which is forwarded to PushMessageService.
  */
 package com.belmevia.sdk.pub.services.intentservices;
@@ -28,7 +29,14 @@
 import com.belmevia.sdk.thirdparty.gcm.GCMServerUtilities;
 import com.belmevia.sdk.thirdparty.gcm.GcmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends C2CallGCMBaseIntentService {
+
+    // Separates several accepted sender IDs in R.string.sc_google_api_project_id. Blanks around
+    // each entry are ignored, as are empty entries.
+    private static final String SENDER_ID_SEPARATOR = ",";
 	
 	public GcmIntentService() {
         // The sender ID from GcmManager is passed to the base class.
@@ -64,21 +72,25 @@
         Ln.i("fc_gcm", "Received message - ----- Intent -----\n%s\n---------", IntentExtra.extrasToString(intent.getExtras()));
 
         // Check whether this message actually is sent for this project by
-        // checking the sender id.
+        // checking the sender id. The resource may list several sender IDs separated by
+        // commas, for example while moving from one project to another.
         final String c2callProjectId = context.getString(R.string.sc_google_api_project_id);
-        // An empty or missing project ID resource means every incoming message is dropped.
-        if(StringExtra.isNullOrEmpty(c2callProjectId)){
+        final List<String> acceptedSenderIds = parseSenderIds(c2callProjectId);
+        // An empty or missing project ID resource, or one holding only separators and blanks,
+        // means every incoming message is dropped.
+        if(acceptedSenderIds.isEmpty()){
             Ln.w("fc_gcm", "* * * Warning: GcmIntentService.onMessage() - No R.String.sc_google_api_project_id specified for project -> This message is not for us.");
             return;
         }
-        // equals is called on the resource value, so a missing "from" extra counts as a mismatch
-        // instead of throwing.
-        if(!c2callProjectId.equals(intent.getStringExtra("from"))){
-            Ln.w("fc_gcm", "* * * Warning: GcmIntentService.onMessage() - Sender ID mismatch (%s / %s) -> this message is not for us", intent.getStringExtra("from"), c2callProjectId);
+        final String from = intent.getStringExtra("from");
+        // The list never holds null, so a missing "from" extra counts as a mismatch instead of
+        // throwing. The "from" value itself is compared exactly, without trimming.
+        if(!acceptedSenderIds.contains(from)){
+            Ln.w("fc_gcm", "* * * Warning: GcmIntentService.onMessage() - Sender ID mismatch (%s / %s) -> this message is not for us", from, c2callProjectId);
             return;
         }
         else{
-            Ln.d("fc_gcm", "GcmIntentService.onMessage() - Matching Sender ID (%s / %s) -> this message is for us", intent.getStringExtra("from"), c2callProjectId);
+            Ln.d("fc_gcm", "GcmIntentService.onMessage() - Matching Sender ID (%s / %s) -> this message is for us", from, c2callProjectId);
         }
         // Any exception from parsing or starting the service is caught here, so a malformed
         // message is logged and dropped.
@@ -114,6 +126,22 @@
         Ln.i("fc_gcm", "Received recoverable error: " + errorId);
         // The error is only logged; the return value comes from the base implementation.
         return super.onRecoverableError(context, errorId);
+    }
+
+    // Splits the sender ID resource into its trimmed, non-empty and distinct entries. A null or
+    // empty value gives an empty list; a single ID gives a list with just that ID.
+    private static List<String> parseSenderIds(final String senderIdList){
+        final List<String> result = new ArrayList<String>();
+        if(StringExtra.isNullOrEmpty(senderIdList)){
+            return result;
+        }
+        for(String senderId : senderIdList.split(SENDER_ID_SEPARATOR)){
+            final String trimmed = senderId.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static SCPushMessage generateMessage(final Intent intent){
